The index size list loses the user's place. When the fragment's view is rebuilt after the second segment was chosen, the first request is still for "0", while swipe-to-refresh asks for "1", so the rows and the refresh disagree. After a full recreation the choice is gone altogether. Switching segments also forgets how far each list was scrolled.

The chosen segment should survive both cases, with the control, the rows and the refresh in agreement. Each segment should return to its own scroll position, a segment opened for the first time should start at the top, and pull-to-refresh should discard the remembered position.

The fragment keeps the chosen segment in selectedSegmentIndex, which the tap listener sets to 0 or 1. Refresh reads that field, but onInitView does not: it always ends with a request for "0". Its comment justifies this by saying that selectedSegmentIndex starts at 0. That holds for a new fragment instance, but not for an instance whose view is created a second time.

A fragment can lose its view and get a new one while the object lives on, for example on the back stack or in a pager. The field then still holds the last tap. Suppose it is 1 when the view is rebuilt. Today onInitView sends "0", so the rows of the first segment are loaded, and nothing tells the new SegmentControl that index 1 was chosen. A pull-to-refresh then finds 1 in the field and sends "1". The same screen therefore loads two different lists without any tap in between.

Full recreation behaves differently but is no better. Nothing writes selectedSegmentIndex to the instance state, so a new instance starts with 0. The request and the field agree in that case, but the user's choice is lost. Both cases come from treating the start of a view as the start of the fragment, so I want to solve them together.

Scroll position is the other half of keeping the user's place. The listener changes the index and sends a request, and the result is put into the same adapter with clear and addAll. No position is stored per segment. A user who compares the two lists has to find the row again after every switch, and a segment opened for the first time has no defined starting row of its own.

I make selectedSegmentIndex the single source for every request. One private function turns it into "0" or "1", and the tap, the initial load and the refresh all go through it. With the field at 1, a rebuilt view calls setSelectedIndex(1) and sends "1", and a later refresh sends "1" as well. With the field at 0, which is how a new fragment starts, the initial request is still "0". The field also becomes a plain Int, because it is never set to null and now serves as an array index.

I select the index on the control before the click listener is attached. The only purpose of that call is to make the control show the right segment. Whatever the control does internally when its index is set, it cannot reach our listener at that moment, so the initial load remains one request.

For scroll positions I store what LinearLayoutManager.onSaveInstanceState returns, one Parcelable per segment. The alternative is to store a row number and scroll to it, but that loses the pixel offset within the row. The layout manager's own state includes the offset and already fits into a Bundle. This needs a reference to the layout manager, so I keep it in a field instead of creating it inline in the setLayoutManager call.

The delicate part is deciding when a position may be recorded. After a tap, the old segment's rows stay in the list until onSetSizeData runs. If the user taps 1 and quickly taps 0 again, recording at the second tap would store the first segment's position as the second segment's. A boolean, rowsMatchSegment, prevents this. It becomes false when the segment changes, when the view is destroyed and when a result is empty, and it becomes true once rows have been added. Positions are recorded only while it is true.

As an example, take a list scrolled so that row 12 is at the top in segment 0. A tap on index 1 first stores that state in slot 0, then sets the field to 1 and sends "1". Slot 1 is still null and rowsMatchSegment is false, so the arriving rows start at position 0. When the user taps index 0 again, "0" is sent, and the stored state is applied after addAll, which brings row 12 back to the top. Today the same taps send the same two requests, but row 12 is not remembered anywhere.

Refresh needs its own rule. The position stored for a segment may be old, for instance if it was written while the app went to the background and the user scrolled afterwards. Applying it after a pull-to-refresh would make the list jump. Refresh therefore clears the slot of the chosen segment before it sends the request. If rows of that segment were already in the list, the result then leaves the scroll position to the layout manager, as it does now. A tap on the segment that is already selected still reloads it, but records the position first and so stays in place.

The position also has to be recorded at two lifecycle points. onSaveInstanceState covers recreation, and onDestroyView covers a view that is rebuilt within the same instance. onSaveInstanceState can also run when no view exists, and then mLayoutManager must not be used. The boolean covers that too: it is only true after onSetSizeData has added rows, which happens after initRecycler, and onDestroyView resets it. I restore the values in onCreate because that runs before the view is set up, so onInitView simply finds the right field.

A reloaded list may be shorter than the one that was left. LinearLayoutManager ignores a saved anchor that lies outside the item range, so a stale position cannot cause an invalid index. An empty result leaves the stored position alone but sets the boolean to false, so that leaving the empty list does not overwrite the slot with a state that has no anchor.

One limit remains. onSetSizeData receives only the rows and not the type they were requested with, so two answers that arrive in the wrong order can still show the wrong list. Fixing that would mean changing the view interface and the presenter, so I leave it out. The boolean treats any non-empty result as belonging to the chosen segment, which is the same assumption that the present code makes.

Tests should pin down the request sequence first: a new fragment sends "0", a tap on index 1 followed by a rebuilt view sends "1" from onInitView, and a refresh after that sends "1" too. The same check belongs to a recreation through saved state. For scrolling, a test should leave segment 0 at a lower row, visit segment 1, and expect the top there and the old row on return. A quick double tap before any result arrives should leave slot 1 empty.

@@ -1,12 +1,14 @@
 /*
  * Lists ImmediateIndexSizeBean rows for one game and lets a segment control switch the request
  * between "0" and "1". newInstance passes the ImmediateIndexModel in the arguments. onInitView
- * restores it, builds the recycler and starts with "0". Results come back through onSetSizeData,
- * and swipe-to-refresh reuses selectedSegmentIndex to re-request the segment currently shown.
+ * restores it, builds the recycler and requests the segment chosen last, which is "0" at first.
+ * Results come back through onSetSizeData, and swipe-to-refresh reuses selectedSegmentIndex to
+ * re-request the segment currently shown. The segment and its scroll position outlive the view.
  */
 package com.zalvatix.sports.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -35,11 +37,19 @@
      * The only record of the chosen segment: a value of 0 makes refresh send "0", and anything
      * else sends "1".
      */
-    private var selectedSegmentIndex: Int? = 0
+    private var selectedSegmentIndex: Int = 0
+    // One layout manager state per segment; null means that no position is remembered.
+    private val scrollPositions = arrayOfNulls<Parcelable>(2)
+    // True only while the list holds rows of the chosen segment, so no foreign position is stored.
+    private var rowsMatchSegment = false
+    private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mModel: ImmediateIndexModel
     lateinit var mAdapter: ImmediateIndexSizeAdapter
 
     companion object {
+        private const val STATE_SEGMENT = "selected_segment"
+        private const val STATE_SCROLL = "scroll_position_"
+
         fun newInstance(model: ImmediateIndexModel): Fragment {
             val fragment: FootballImmediateIndexSizeFragment = FootballImmediateIndexSizeFragment()
             val args: Bundle = Bundle()
@@ -57,6 +67,32 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedSegmentIndex = savedInstanceState.getInt(STATE_SEGMENT)
+            for (index in scrollPositions.indices) {
+                scrollPositions[index] = savedInstanceState.getParcelable(STATE_SCROLL + index)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_SEGMENT, selectedSegmentIndex)
+        for (index in scrollPositions.indices) {
+            outState.putParcelable(STATE_SCROLL + index, scrollPositions[index])
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        // The next view starts with an empty list.
+        rowsMatchSegment = false
+        super.onDestroyView()
+    }
+
     override fun onInitView(view: View) {
         // The cast throws when the arguments are absent, so the fragment has to come from
         // newInstance.
@@ -66,24 +102,23 @@
         // mAdapter.
         initRecycler()
 
-        requireView().findViewById<SegmentControl>(R.id.segmented_control).setOnSegmentControlClickListener(object : SegmentControl.OnSegmentControlClickListener {
+        val segmentControl = requireView().findViewById<SegmentControl>(R.id.segmented_control)
+        // Selected before the listener is attached, so this can never count as a tap.
+        segmentControl.setSelectedIndex(selectedSegmentIndex)
+        segmentControl.setOnSegmentControlClickListener(object : SegmentControl.OnSegmentControlClickListener {
             override fun onSegmentControlClick(index: Int) {
+                rememberScrollPosition()
                 // Only index 0 maps to "0"; any other index is treated as the second segment.
-                if (index == 0) {
-                    selectedSegmentIndex = 0
-                    // Unlike the handicap list, gameId is passed on as is, without a non-null
-                    // assertion.
-                    presenter.onGetSizeData(mModel.gameId, "0")
-                } else {
-                    selectedSegmentIndex = 1
-                    presenter.onGetSizeData(mModel.gameId, "1")
-                }
+                val tappedIndex = if (index == 0) 0 else 1
+                rowsMatchSegment = rowsMatchSegment && tappedIndex == selectedSegmentIndex
+                selectedSegmentIndex = tappedIndex
+                requestSelectedSegment()
             }
 
         })
 
-        // The initial request always uses "0", in line with selectedSegmentIndex starting at 0.
-        presenter.onGetSizeData(mModel.gameId, "0")
+        // A new fragment requests "0"; a rebuilt view requests the segment that was chosen before.
+        requestSelectedSegment()
 
     }
 
@@ -106,15 +141,14 @@
         requireView().findViewById<EasyRecyclerView>(R.id.size_recyclerview).addItemDecoration(divider)
         requireView().findViewById<EasyRecyclerView>(R.id.size_recyclerview).swipeToRefresh.setColorSchemeResources(R.color.colorPrimary)
         requireView().findViewById<EasyRecyclerView>(R.id.size_recyclerview).adapter = mAdapter
-        requireView().findViewById<EasyRecyclerView>(R.id.size_recyclerview).setLayoutManager(LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false))
+        mLayoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        requireView().findViewById<EasyRecyclerView>(R.id.size_recyclerview).setLayoutManager(mLayoutManager)
         // Refresh reads selectedSegmentIndex, so it reloads whichever segment was last tapped.
         requireView().findViewById<EasyRecyclerView>(R.id.size_recyclerview).setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                if (selectedSegmentIndex == 0) {
-                    presenter.onGetSizeData(mModel.gameId, "0")
-                } else {
-                    presenter.onGetSizeData(mModel.gameId, "1")
-                }
+                // An older position must not make the refreshed list jump.
+                scrollPositions[selectedSegmentIndex] = null
+                requestSelectedSegment()
             }
         })
     }
@@ -126,11 +160,13 @@
     override fun onSetSizeData(model: List<ImmediateIndexSizeBean>?) {
         if (model.isNullOrEmpty()) {
             mAdapter.clear()
+            rowsMatchSegment = false
             requireView().findViewById<EmptyView>(R.id.size_empty).showNoResult()
         } else {
             requireView().findViewById<EmptyView>(R.id.size_empty).finish()
             mAdapter.clear()
             mAdapter.addAll(model)
+            restoreScrollPosition()
         }
     }
 
@@ -141,4 +177,27 @@
     override fun onGetLayoutResId(): Int {
         return R.layout.fragment_football_immediate_index_size
     }
+
+    private fun requestSelectedSegment() {
+        // Unlike the handicap list, gameId is passed on as is, without a non-null assertion.
+        presenter.onGetSizeData(mModel.gameId, if (selectedSegmentIndex == 0) "0" else "1")
+    }
+
+    private fun rememberScrollPosition() {
+        // rowsMatchSegment is only true while a view exists, so mLayoutManager is initialized.
+        if (rowsMatchSegment) {
+            scrollPositions[selectedSegmentIndex] = mLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val position = scrollPositions[selectedSegmentIndex]
+        if (position != null) {
+            mLayoutManager.onRestoreInstanceState(position)
+        } else if (!rowsMatchSegment) {
+            // First rows of a segment without a remembered position.
+            mLayoutManager.scrollToPosition(0)
+        }
+        rowsMatchSegment = true
+    }
 }
